On the listing details page, several mutations carry the same value. Date picker data, for example, arrives in both initializations and in its own update. The types do not express this overlap, so code that wants the new value, whichever mutation brings it, must name every concrete class. If it forgets one, it misses data silently. Make it possible to recognise any mutation carrying a given shared value, and to read that value, with a single type check. Cover every value that more than one mutation carries. Existing construction calls and exhaustive `when` expressions must keep compiling and behaving as they do now.

Each change record here extends `Mutation` directly and declares its own constructor properties. `Initialize` has `datePickerData` and `customerTouringQualifications`. `FullInitialization` has both of those plus `home`, `askAnAgentResult`, `aboveTheFoldInfo` and `belowTheFoldInfo`. `UpdateDatePickerData` has `datePickerData` again. The property names and types match exactly across these classes, but to the compiler that is a coincidence, because the only supertype they share is `Mutation`, which declares no members.

The cost falls on any code that cares about a value and not about the kind of change. To react to new date picker data, such code has to test for `Initialize`, `FullInitialization` and `UpdateDatePickerData`, and repeat the same property read after each test. An exhaustive `when` is protected against a forgotten case, but a plain `if` or a filter is not. If someone writes two of the three checks, the code compiles and simply ignores the third source.

Six values have this overlap. Date picker data is in three mutations. Touring qualifications are in the two initializations only. The home, the ask-an-agent result, the above-the-fold info and the below-the-fold info are each in `FullInitialization` and in one dedicated update. I want one small sealed interface per value, declaring just that property, implemented by every mutation that carries it. A value with a single carrier, such as the one in `UpdateTourInsightsInfo`, gains nothing from this, since a check on the concrete class already finds it.

Take `UpdateDatePickerData(d)` and `Initialize(d, q)`, both holding the same `d`. Today the check `mutation is Mutation.UpdateDatePickerData` is true for the first and false for the second, so a reader using only that check never sees the `d` delivered at initialization. With the interface in place, `(mutation as? Mutation.CarriesDatePickerData)?.datePickerData` gives `d` for both, and also for a `FullInitialization` built with `d`. For `UpdateTourInsightsInfo(null)` the cast fails and the expression gives null, which correctly means that no date picker data came with it.

The home behaves the same way. For `UpdateHome(h)` and a `FullInitialization` whose `home` is `h`, a single `is Mutation.CarriesHome` check matches both, and the smart cast exposes `home` as a non-null `IHome`. Today the same read needs two checks and two separate property accesses, although the resulting value is identical.

One alternative is to put nullable properties with a null default on `Mutation` itself. I reject that because every record would then appear to have a `home` and a `datePickerData`, and each reader would be handling nulls for values whose carriers always supply them. It would also blur the difference between a record that does not carry a value and one that carries a null, a difference that matters in a hierarchy where `UpdateTourInsightsInfo` already has a nullable payload.

Another option is to nest an `Initialize` inside `FullInitialization`, since the second contains everything the first does. That removes some duplication, but it changes the constructor that the fragment code calls when it builds a `FullInitialization`, and it does nothing for the individual updates. A single generic interface with a type parameter is no better: `FullInitialization` carries six values and cannot implement the same generic interface with six different arguments. It would also lose the descriptive property names.

The main risk is the exhaustive `when`. `LDPStateHolder` branches on concrete types such as `Mutation.FullInitialization` and `Mutation.UpdateListedBy`, and that `when` is probably written without an else. A new direct subclass of `Mutation` would break it. The interfaces therefore do not extend `Mutation`, and as interfaces they could not extend a class anyway. The set of concrete mutations stays the same, so the existing branches remain complete. The file's opening comment should say this, because it is the first question a reader will ask about extra types nested in a sealed class.

Construction stays compatible as well. Marking a constructor property with `override` changes neither its name, its type nor its position, so calls such as `Mutation.UpdateAboveTheFoldInfo(aboveTheFoldInfo)` compile as before and named arguments keep working. The generated equality, copy and component functions still come from the same constructor properties in the same order. That order is itself a reason to read through the interface: `datePickerData` is the first component of `Initialize` but the second of `FullInitialization`, so positional destructuring is no common route to it.

Making the interfaces sealed, and not open, keeps the list of carriers under the control of this package and module, which matches the closed design of `Mutation`. It needs no newer language level, since the file already declares a `data object`, a later addition to Kotlin than sealed interfaces. All the payload types are already referenced by the constructors, so no import changes either. I nest the interfaces inside `Mutation`, after the last record, so that callers write `Mutation.CarriesHome` in the same form as every other name here.

The compiler cannot enforce one thing. If someone later adds a mutation with a `home` property and forgets the interface, it will still compile and readers of `CarriesHome` will miss it. The opening comment states that shared values are exposed this way, which is the best place for that convention. I leave the reducer alone: merging its branches by interface is a separate decision, because a branch for `FullInitialization` may well do more than store one value.

A test should build one instance of each carrier with a known payload and assert that the matching interface returns that same instance: three cases for the date picker data and two for each of the other five values. It should also pin the negative side, that `UpdateHome` is not a `CarriesDatePickerData` and that `MarkInlineEaFormSubmitted` implements none of the interfaces. Finally, compiling the existing reducer without touching it confirms that exhaustiveness is intact.

@@ -3,6 +3,9 @@
  * of home-related state, plus one marker object with no payload. Because the class is sealed, a
  * `when` over Mutation can be exhaustive without an else branch, so adding a subclass makes every
  * such exhaustive `when` fail to compile until it handles the new case.
+ *
+ * A value carried by more than one record is also exposed through a sealed interface, so it can be
+ * read with one type check. These interfaces are not Mutation subclasses and add no `when` cases.
  */
 package com.garraro.android.core.feature.ldp
 
@@ -30,18 +33,26 @@
      * carries the home, the ask-an-agent result and the above-the-fold and below-the-fold info.
      */
     data class Initialize(
-        val datePickerData: DatePickerData,
-        val customerTouringQualifications: CustomerTouringQualificationsResult,
-    ) : Mutation()
+        override val datePickerData: DatePickerData,
+        override val customerTouringQualifications: CustomerTouringQualificationsResult,
+    ) : Mutation(),
+        CarriesDatePickerData,
+        CarriesTouringQualifications
 
     data class FullInitialization(
-        val home: IHome,
-        val datePickerData: DatePickerData,
-        val askAnAgentResult: AskAnAgentResult,
-        val aboveTheFoldInfo: AboveTheFoldInfo,
-        val customerTouringQualifications: CustomerTouringQualificationsResult,
-        val belowTheFoldInfo: BelowTheFoldInfo
-    ) : Mutation()
+        override val home: IHome,
+        override val datePickerData: DatePickerData,
+        override val askAnAgentResult: AskAnAgentResult,
+        override val aboveTheFoldInfo: AboveTheFoldInfo,
+        override val customerTouringQualifications: CustomerTouringQualificationsResult,
+        override val belowTheFoldInfo: BelowTheFoldInfo
+    ) : Mutation(),
+        CarriesHome,
+        CarriesDatePickerData,
+        CarriesAskAnAgentResult,
+        CarriesAboveTheFoldInfo,
+        CarriesTouringQualifications,
+        CarriesBelowTheFoldInfo
 
     /**
      * This payload is nullable, as are those of the tour insights, banner, AVM, listed-by,
@@ -57,20 +68,20 @@
     ) : Mutation()
 
     data class UpdateDatePickerData(
-        val datePickerData: DatePickerData
-    ) : Mutation()
+        override val datePickerData: DatePickerData
+    ) : Mutation(), CarriesDatePickerData
 
     data class UpdateTourInsightsInfo(
         val tourInsightsInfo: TourInsightsInfo?
     ) : Mutation()
 
     data class UpdateAboveTheFoldInfo(
-        val aboveTheFoldInfo: AboveTheFoldInfo
-    ) : Mutation()
+        override val aboveTheFoldInfo: AboveTheFoldInfo
+    ) : Mutation(), CarriesAboveTheFoldInfo
 
     data class UpdateBelowTheFoldInfo(
-        val belowTheFoldInfo: BelowTheFoldInfo
-    ) : Mutation()
+        override val belowTheFoldInfo: BelowTheFoldInfo
+    ) : Mutation(), CarriesBelowTheFoldInfo
 
     /**
      * The star projection accepts a BannerInfo with any type argument, so code reading it sees
@@ -89,12 +100,12 @@
     ) : Mutation()
 
     data class UpdateAskAnAgentResult(
-        val askAnAgentResult: AskAnAgentResult
-    ) : Mutation()
+        override val askAnAgentResult: AskAnAgentResult
+    ) : Mutation(), CarriesAskAnAgentResult
 
     data class UpdateHome(
-        val home: IHome
-    ) : Mutation()
+        override val home: IHome
+    ) : Mutation(), CarriesHome
 
     data class UpdatePropertyComments(
         val propertyComments: PropertyCommentsInfo?
@@ -113,4 +124,29 @@
      * signal.
      */
     data object MarkInlineEaFormSubmitted : Mutation()
+
+    sealed interface CarriesHome {
+        val home: IHome
+    }
+
+    sealed interface CarriesDatePickerData {
+        val datePickerData: DatePickerData
+    }
+
+    /** Only the two initializations carry this value; it has no update of its own. */
+    sealed interface CarriesTouringQualifications {
+        val customerTouringQualifications: CustomerTouringQualificationsResult
+    }
+
+    sealed interface CarriesAskAnAgentResult {
+        val askAnAgentResult: AskAnAgentResult
+    }
+
+    sealed interface CarriesAboveTheFoldInfo {
+        val aboveTheFoldInfo: AboveTheFoldInfo
+    }
+
+    sealed interface CarriesBelowTheFoldInfo {
+        val belowTheFoldInfo: BelowTheFoldInfo
+    }
 }
